When the pop-up ad is launched with the transparent flag, it does not reliably get the translucent look. The translucent theme is switched on only after the layout has been set and the views bound. By then the window and the inflated views already use the default theme, so mostly the root background colour and the close drawable change. The theme should take effect from the start whenever the intent asks for transparency. Launches without the flag should look and behave exactly as they do today.

Today `onCreate` calls `super.onCreate`, then `setContentView`, and only later reaches `initViews`. At the end of `initViews` it calls `applyTransparentTheme(transparent)`. When the flag is set, that method clears the root background, calls `setTheme(ResourceIds.style.QFQFullTranslucentTheme)` and swaps the close drawable. The flag itself is read in `loadAd`, which runs after `setContentView` as well.

The cause is when `setTheme` runs. An activity theme is read when the window decor is generated and when the layout is inflated, and both happen during `setContentView`. Calling `setTheme` afterwards changes the activity's theme reference but does not touch the window background or the views that already exist. So the translucent style never reaches the window.

Two manual changes still happen after inflation: the transparent root colour and the black close drawable. The result is half a transparent popup. The root layout is cleared, but whatever sits behind it comes from the original theme. For `transparent == true` the current code produces a window built from the default theme with a transparent root on top.

For `transparent == false` nothing calls `setTheme` at all, and that has to stay true.

The fix is to decide transparency before anything theme-dependent is created. The flag only needs `getIntent()`, which is available at the very start of `onCreate`, so I read `is_transparent` there. Right after `overridePendingTransition` and the existing `recordFloat` call, and before `super.onCreate`, I call the theme switch. Putting it before `super.onCreate` rather than between it and `setContentView` is the usual advice for `AppCompatActivity`. Its delegate does theme-related setup in its own `onCreate`, so switching earlier means the delegate sees the final theme too.

I split the current method in two, because the two halves need different moments. The theme switch has to run before any views exist. Clearing `rootLayout` and replacing the `closeLayout` background need the views bound in `initViews`, so they cannot move up. The first half becomes a small method called from `onCreate` that only calls `setTheme` when the flag is set. The second keeps the view styling and stays at the end of `initViews` under a name that says what it does. The old method is private, so renaming it affects nobody outside.

I considered simpler options. I could keep the single method and call it early, but `rootLayout` and `closeLayout` are null before `initViews`, so that would crash. I could call `recreate()` after `setTheme`, but that runs onCreate twice, starts a second ad load and flickers. I could also set the window background by hand without changing the theme. That would leave the theme call doing nothing, and the rest of `QFQFullTranslucentTheme` would stay unused.

The flag still has to be stored in the `transparent` field, because `initViews` passes it to the view styling. So the read in `loadAd` goes away, and `onCreate` assigns the field instead. I leave the `ad_code` read in `loadAd` untouched, along with its blank check and early `finish()`. I add a short comment on the field saying it is read before the content view exists, so nobody moves the read back into `loadAd`.

The order in which calls that might matter to callers happen stays the same. The `describeState` call that sat inside the transparent branch moves into the early theme method, still guarded by the flag. `overridePendingTransition` still runs first. The tracking calls around `setContentView` keep their places.

On edge cases: an intent without the extra yields `false` from `getBooleanExtra`, which is the same default `loadAd` used. A launch where `getExtras()` is null still fails in `loadAd` exactly as before, because I leave that path alone. If the activity is recreated, for example on rotation, `onCreate` runs again, reads the same intent and applies the theme again before inflation, which is correct. The launcher sets the class on an intent and presumably puts the extras on it first, so nothing changes on the calling side.

One limitation remains. Whether the activity underneath stays drawn behind a translucent window probably also depends on the theme this activity declares in the manifest, which the platform reads when it starts the activity. That still has to be checked. But applying the style before the window is built is the part this class controls, and today it gets it wrong.

Two examples. Take an intent with `ad_code` set and `is_transparent` true. Today the layout inflates under the default theme, `loadAd` then sets `transparent`, and the theme is switched only after the views are bound. Under the new order, the theme is set before `super.onCreate`, the window and layout come up translucent, and `initViews` then clears the root and swaps the close drawable as before. Now take an intent with `is_transparent` false. Both before and after, no theme switch happens and the layout keeps its own background and close drawable.

A test should launch the activity with the flag true and check three things. The activity's theme resource after `onCreate` should be `QFQFullTranslucentTheme`, the root layout background should be fully transparent, and the close layout should carry the black close drawable. A second case with the flag false, and one with the extra missing, should show the default theme and the layout's own backgrounds. It is also worth asserting that the countdown and close-tap behaviour is the same in both modes, since nothing there depends on the flag.

@@ -42,6 +42,10 @@
      */
     private int adType;
     private String adCode;
+    /**
+     * Read from the launching intent at the very start of onCreate, before the content view exists,
+     * so the translucent theme can still reach the window and the inflated views.
+     */
     private boolean transparent;
     private AdItem adInfo;
     private BannerAdLoader adController;
@@ -133,6 +137,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
         recordFloat(false, 0.9084409f);
+        // The theme must be in place before the window decor and the layout are created; a
+        // setTheme call after setContentView leaves both on the previous theme.
+        transparent = getIntent().getBooleanExtra("is_transparent", false);
+        applyTransparentWindowTheme(transparent);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.qfq_activity_pop_ad);
         describeState(640847095, 0.4775447270401837);
@@ -162,7 +170,7 @@
     private void loadAd() {
         Bundle extras = getIntent().getExtras();
         adCode = extras.getString("ad_code");
-        transparent = getIntent().getBooleanExtra("is_transparent", false);
+        // transparent is already read in onCreate, before the theme is applied.
 
         describeState(474257486, 0.2904116945265254);
         // A missing or blank ad code closes the activity before any request is built.
@@ -260,16 +268,23 @@
             public static void logEvent(String tag, float val) {}
         });
         describeState(-1427424682, 0.08875813706685776);
-        applyTransparentTheme(transparent);
-    }
-
-    private void applyTransparentTheme(boolean isTransparent) {
-        // Applied only when the intent asked for transparency; otherwise the layout's own
-        // background and close drawable stay.
+        applyTransparentViews(transparent);
+    }
+
+    private void applyTransparentWindowTheme(boolean isTransparent) {
+        // Called before super.onCreate and setContentView, the only point where a theme change
+        // still reaches the window background and the views inflated from the layout.
         if (isTransparent) {
             describeState(359902312, 0.7384494298544072);
+            setTheme(ResourceIds.style.QFQFullTranslucentTheme);
+        }
+    }
+
+    private void applyTransparentViews(boolean isTransparent) {
+        // Needs the views bound in initViews. Applied only when the intent asked for transparency;
+        // otherwise the layout's own background and close drawable stay.
+        if (isTransparent) {
             rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            setTheme(ResourceIds.style.QFQFullTranslucentTheme);
             closeLayout.setBackground(getDrawable(ResourceIds.mipmap.qfq_reward_countdown_black_close));
         }
     }
